A meeting response built with the five-argument constructor never carries a proposed start, proposed end or comment when the do-not-send flag is set. A string handed in through setPackedString is not held to that rule. If it says no response is sent but still has those keys, the getters return them as though a response were going out. Callers that read the proposal or comment without checking the flag first can then act on values that should not exist.

The getters should follow the constructor's rule for any packed string, and they should accept the flag in any letter case.

The class keeps a meeting response as one packed string and has two ways to fill it. The five-argument constructor writes the exception start time every time. It writes the proposed start time, proposed end time and comment only when doNotSendResponse is false, and it always stores the flag as the text "true" or "false". setPackedString takes any string and clears the cached parse, and that is all it does. The getters for the proposed times and the comment read their keys straight from the parsed PackedString and never look at the flag.

So the rule "no response means no proposal and no comment" holds only for objects built by the constructor. A string from storage, from a hand-built builder, or from some other producer can carry DNSR set to true next to PST, PET or CMT. getProposedStartTime, getProposedEndTime and getComment then return those values. A caller that checks getProposedStartTime for null to decide whether a counter-proposal exists would act on a response the user chose not to send. The flag's letter case is a second, smaller gap. The constructor writes lowercase, but nothing stops another producer from writing "TRUE".

One fix would be to clean the string inside setPackedString by dropping the suppressed keys before storing it. I do not want that. getString returns packedStr exactly as given, and callers probably store or forward that raw text. Changing it would change a stored format that saved data may depend on. The cleaner approach is to leave packedStr and the cached PackedString as they are and apply the rule at read time in the three getters the constructor treats as conditional. The exception start time stays unconditional, because the constructor writes it in both branches. getDoNotSendResponse also keeps returning the raw text so that its current callers see no difference.

I add one private static helper that takes the parsed PackedString and returns Boolean.parseBoolean of its DO_NOT_SEND_RESPONSE value. parseBoolean is true only for "true" in any letter case, and it returns false for null. A missing flag and any other text therefore count as "response is sent", and the getters behave exactly as they do today in those cases. Each of the three getters already fetches ps, so it passes that to the helper and returns null when the helper says the response is suppressed. Null is the right value here because the constructor leaves these keys out entirely in this case, and a missing key probably already reads back as null from PackedString.get. After the change, a suppressed field looks the same whichever way the object was filled.

Here are two example inputs. Take a packed string set through setPackedString with EXT, PST, PET and CMT present and DNSR set to "true". Today getProposedStartTime returns the stored PST text and getComment returns the stored CMT text. With the helper both return null, while getExceptionStartTime still returns the EXT text and getDoNotSendResponse still returns "true". Now take the same string with DNSR written as "TRUE". Today every getter returns its stored value. Afterwards the three conditional getters return null, and getDoNotSendResponse still returns "TRUE" unchanged.

For an object built by the five-argument constructor, nothing visible changes. With the flag false, the helper reads "false" and the getters return what was put in. With the flag true, the keys were never written, so the getters return null as before. A string with no DNSR key at all also behaves as today, because parseBoolean(null) is false.

The comments need updating alongside the code. The class header describes how the raw string and the parsed view stay in step, and it should now say that the getters for the proposed times and comment also apply the flag. The constructor comment about leaving the three keys out should say that the getters apply the same rule to strings set through setPackedString. The comment on the stored flag says getDoNotSendResponse returns it without converting it. That remains true, but it should add that the other getters read the flag case-insensitively so the difference does not surprise a reader.

A test should pin down several cases. A string with DNSR true and all the keys present returns null for the proposed start, proposed end and comment, but still returns the exception start time. "TRUE" and "True" suppress in the same way. "false", a missing DNSR key and an unrecognised value such as "yes" leave all values readable. A constructor-built object with the flag false round-trips all five fields. After setPackedString swaps a suppressed string for an unsuppressed one, the values come back, which also shows that the cached parse is reset.

@@ -2,7 +2,9 @@
  * Holds a meeting response as a single packed key-value string. The five-argument constructor
  * builds it, setPackedString replaces it, and each getter reads one key from a PackedString that
  * is parsed lazily and cached. The raw string and the parsed view must stay in step, so every
- * write to packedStr also leaves packedObj null.
+ * write to packedStr also leaves packedObj null. When the string says no response is sent, the
+ * getters for the proposed times and the comment return null even if the string carries those
+ * keys, so a string set through setPackedString obeys the same rule as the constructor.
  */
 package com.brivirix.hd3.domain.entity.schema;
 
@@ -34,7 +36,8 @@
         packedStringBuilder.put(MeetingResponsePackedString.EXCEPTION_START_TIME, exceptionStartTime);
 
         // When no response is sent, the proposed start, proposed end and comment are left out
-        // entirely, while the exception start time is always written.
+        // entirely, while the exception start time is always written. The getters apply the same
+        // rule to strings set through setPackedString, whatever keys those strings carry.
         if (!doNotSendResponse) {
             packedStringBuilder.put(MeetingResponsePackedString.PROPOSED_START_TIME, proposedStartTime);
             packedStringBuilder.put(MeetingResponsePackedString.PROPOSED_END_TIME, proposedEndTime);
@@ -42,7 +45,7 @@
         }
 
         // The flag is stored as the text "true" or "false", which getDoNotSendResponse returns
-        // without converting it.
+        // without converting it; the other getters read it case-insensitively.
         packedStringBuilder.put(MeetingResponsePackedString.DO_NOT_SEND_RESPONSE,
                 doNotSendResponse ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
         packedStr = packedStringBuilder.toString();
@@ -77,17 +80,34 @@
 
     public String getProposedStartTime() {
         PackedString ps = getPackedString();
+        if (isResponseSuppressed(ps)) {
+            return null;
+        }
         return ps.get(PROPOSED_START_TIME);
     }
 
     public String getProposedEndTime() {
         PackedString ps = getPackedString();
+        if (isResponseSuppressed(ps)) {
+            return null;
+        }
         return ps.get(PROPOSED_END_TIME);
     }
 
     public String getComment() {
         PackedString ps = getPackedString();
+        if (isResponseSuppressed(ps)) {
+            return null;
+        }
         return ps.get(COMMENT);
+    }
+
+    /**
+     * Reads the do-not-send flag the way the getters above interpret it. Only the text "true",
+     * in any letter case, counts as set; a missing key or any other text counts as not set.
+     */
+    private static boolean isResponseSuppressed(final PackedString ps) {
+        return Boolean.parseBoolean(ps.get(DO_NOT_SEND_RESPONSE));
     }
 
     public String getDoNotSendResponse() {
